The inserter section has one red warning line for SDID conflicts. It always reads "SDID insertion conflict! VANC Stream 2 will not be inserted" and is either shown or hidden. Yet the section has separate 3G / HD and SD output panes, each with its own VANC Stream 2 settings. When the warning appears, the operator cannot tell which output is affected and has to check both panes by hand.

The panel should be able to name the affected output or outputs in the warning. The current show/hide call must keep its exact text and behaviour for callers that only know "conflict or not".

Today the inserter section builds four sub-panes: 3G / HD Output with VANC Stream 1 and 2, and SD Output with VANC Stream 1 and 2. Each has its own embed, line-insert and SDID combos. Below them, at row 10 of the inserter grid and spanning both columns, sits `lblSDIDWarning`. It is created with the fixed text `SDID_INSERTION_CONFLICT_MSG` in red. The only way to drive it is `setSDIDWarningVisible(boolean)`, which toggles its visibility and never touches the text. The card panel that owns this panel calls it with `((Integer)val).intValue() == 1`, so one integer parameter collapses the conflict into a single yes/no.

The weakness follows from the layout. The warning sits under two columns, one per output standard, but it cannot say which column it refers to. A conflict on the HD output and a conflict on the SD output look the same on screen. Both produce "SDID insertion conflict! VANC Stream 2 will not be inserted". The operator then has to compare the SDID combos in all four sub-panes to find the clash. Naming the output in the message removes that search, and the panel already has the matching pane titles to borrow.

I want a second entry point that takes two booleans, one for the 3G / HD output and one for the SD output. It shows the label with text naming the affected outputs, and hides it when neither is flagged. The existing `setSDIDWarningVisible(boolean)` must keep its contract for the current caller. I still have to make sure the label does not keep a per-output text from an earlier call, so that method now also puts `SDID_INSERTION_CONFLICT_MSG` back before toggling visibility. For a caller that has only ever used the boolean method, the text was always the generic one, so nothing changes for it.

I considered a second option: split the label into two, one under each column at row 10 with a one-column span. That changes the layout the current caller relies on. It also makes the single-boolean method awkward, because it would have to decide which of two labels to show. A single label whose text varies keeps the grid constraint `MTGridLayoutConstraint(10, 0, 1, 2)` exactly as it is, and the change stays inside this panel.

For the wording I keep the generic sentence's structure and insert the output names. The names come from two new constants, "3G / HD Output" and "SD Output". These are the same strings that open the sub-pane titles, so the warning matches what the operator reads above it. A private helper builds the text. The public method then only decides visibility, and the helper is easy to check on its own.

Some examples. With `setSDIDWarning(true, false)` the label becomes visible with "SDID insertion conflict on 3G / HD Output! VANC Stream 2 will not be inserted". With `(false, true)` it names "SD Output". With `(true, true)` it reads "SDID insertion conflict on 3G / HD Output and SD Output! VANC Stream 2 will not be inserted". With `(false, false)` the label is hidden and its text is reset to the generic message, so a later `setSDIDWarningVisible(true)` shows exactly what it shows today. Before this change, none of these distinctions could be expressed. The only possible states were the generic text, shown or hidden.

On ordering: a call to `setSDIDWarning(true, false)` followed by `setSDIDWarningVisible(true)` ends with the generic message visible. The last caller wins, which seems right, because the boolean caller does not know about outputs and should not inherit stale detail. The reverse order simply overwrites the text. Neither method touches `lblWarningMessage`, so the metadata-path message stays independent.

The construction path keeps the label as it is created today: generic text, default visibility. I only update the comment at row 10, which currently says `setSDIDWarningVisible` is the one method that shows or hides it and would be incomplete after this change. The header comment also says the label exists so callers can show the SDID conflict warning. I extend it to mention that the warning can name the affected output.

One existing edge stays as it is. If construction throws before `lblSDIDWarning` is assigned, the exception is only logged. Both methods would then fail on a null label, just as `setSDIDWarningVisible` would fail today. Guarding that is a separate concern and out of scope here. Wiring the card panel to call the new method needs per-output conflict information from the card. That probably requires separate parameters on the caller side and still has to be checked. The present caller keeps working unchanged either way.

A test should construct the panel with a stub owner that returns combo boxes. It should call the new method with each of the four boolean combinations and check the label's visibility and exact text against the strings above. It should also confirm that `setSDIDWarningVisible(true)` after a per-output call restores `SDID_INSERTION_CONFLICT_MSG` verbatim.

@@ -4,7 +4,9 @@
  * pairs, two ABUS sections, a serial-stream selector and a message label. The owner's insertItem
  * creates and binds each control by parameter name; this panel only adjusts how they look. Two
  * labels are kept in fields so callers can later show the SDID conflict warning and a
- * metadata-path message. Any exception during construction is logged and not rethrown.
+ * metadata-path message. The SDID warning can either carry its generic text or name the
+ * affected 3G / HD and/or SD output. Any exception during construction is logged and not
+ * rethrown.
  */
 package com.briberia.densite.card.XVP3901.ui;
 
@@ -32,6 +34,9 @@
 	private JLabel lblSDIDWarning;
 	private JLabel lblWarningMessage;
 	private static final String SDID_INSERTION_CONFLICT_MSG = "SDID insertion conflict! VANC Stream 2 will not be inserted";
+	// Output names used in the per-output SDID warning; they match the inserter sub-pane titles.
+	private static final String SDID_CONFLICT_HD_OUTPUT = "3G / HD Output";
+	private static final String SDID_CONFLICT_SD_OUTPUT = "SD Output";
 
 
 	public XVP3901MetadataCommonPanel (MTGenericPanelInterface ownerPanel)
@@ -123,7 +128,8 @@
 			lblSDIDWarning.setFont(MTBeanConstants.fnt10);
 			lblSDIDWarning.setForeground(Color.RED);
 			// Row 10 of the inserter's 11-row grid, under the sub-panes that fill rows 0-9,
-			// spanning both columns. setSDIDWarningVisible shows or hides it.
+			// spanning both columns. setSDIDWarningVisible shows or hides it with the generic
+			// text; setSDIDWarning shows it naming the conflicting output(s) or hides it.
 			pnlOutput.add(lblSDIDWarning, new MTGridLayoutConstraint(10, 0, 1, 2));
 
 			JPanel pnlAbusIn = MTGenericPanel.createGroupPane (this, "ABUS (To Audio Cards)",20, 1,15, 0,4,4);
@@ -163,7 +169,45 @@
 
 	public void setSDIDWarningVisible(boolean b)
 	{
+		// Restore the generic text in case a per-output message was shown before.
+		lblSDIDWarning.setText(SDID_INSERTION_CONFLICT_MSG);
 		lblSDIDWarning.setVisible(b);
+	}
+
+
+	public void setSDIDWarning(boolean hdConflict, boolean sdConflict)
+	{
+		if (!hdConflict && !sdConflict)
+		{
+			// No conflict on either output: hide and go back to the generic text.
+			lblSDIDWarning.setText(SDID_INSERTION_CONFLICT_MSG);
+			lblSDIDWarning.setVisible(false);
+			return;
+		}
+
+		lblSDIDWarning.setText(buildSDIDConflictMessage(hdConflict, sdConflict));
+		lblSDIDWarning.setVisible(true);
+	}
+
+
+	private String buildSDIDConflictMessage(boolean hdConflict, boolean sdConflict)
+	{
+		String outputs;
+
+		if (hdConflict && sdConflict)
+		{
+			outputs = SDID_CONFLICT_HD_OUTPUT + " and " + SDID_CONFLICT_SD_OUTPUT;
+		}
+		else if (hdConflict)
+		{
+			outputs = SDID_CONFLICT_HD_OUTPUT;
+		}
+		else
+		{
+			outputs = SDID_CONFLICT_SD_OUTPUT;
+		}
+
+		return "SDID insertion conflict on " + outputs + "! VANC Stream 2 will not be inserted";
 	}
 
 
